The medical records screen opens with a date range already in force, running from a start bound set by `getAddDate(-6)` to today, but nothing puts those dates on the two date labels. The user can have a pick refused against a date that is not on screen, and after picking only one date, the value kept for the other is just whatever its label held. The labels and the kept start and end values should match the range in force from the moment the screen opens. Each date picker should also open on the bound it changes, even after a refused or abandoned choice.

The screen keeps its date range in three forms: the bounds `mSetStartTime` and `mSetEndTime`, the text of `tvStartTime` and `tvEndTime`, and the strings `startTime` and `endTime`. The bounds are what each pick is checked against, so they are the real state. The other two are meant to follow them, and at present they do so only partly.

In `init` the bounds get their values straight away: the start from `DateUtils.getAddDate(-6)`, presumably six days back, and the end from `mCurrentDay`, which is today. The assignments stop there. The labels keep the text the layout gives them, probably an empty string or a prompt, and `startTime` and `endTime` stay null until a pick is accepted.

The callbacks then make the mismatch last. An accepted start pick updates `mSetStartTime`, sets the start label, and reads both strings back out of the two labels. The end label has not been written at that point, so `endTime` receives layout text, not the end bound that the pick has just been compared with. The end callback has the same flaw the other way round.

Take a day when today is 2024-05-10, with dates written in that form for the example. The bounds are 2024-05-04 and 2024-05-10. The user picks 2024-05-02 as the start. Under the present lines the start label and `startTime` become 2024-05-02, while the end label stays as the layout left it and `endTime` copies that text. Under the new lines the end label already reads 2024-05-10 when the screen opens, and after the pick `startTime` is 2024-05-02 and `endTime` is 2024-05-10.

Now take a first pick of 2024-05-12 as the start. It is later than the end bound, so the callback refuses it and shows the toast 开始日期不能大于结束日期哦. The refusal is right, but the user is told about an end date that the screen never displayed. With the bound on the label, the same toast makes sense: 2024-05-10 is there to compare with, and it is clear that the end has to move first. I keep the rule and the message exactly as they are.

A refused pick has a second effect. Tapping a date label only calls `show()` on its picker, and nothing tells the picker which date is in force. Its wheels probably stay where they were last left, so after the refusal above the start picker would come back on 2024-05-12 although the bound is still 2024-05-04. Confirming without moving the wheels would then fail again. Wheels turned and then cancelled would mislead in the same way.

My fix treats the bounds as the single source. One small method, `showRange`, writes both bounds to both labels and assigns them to `startTime` and `endTime`. `init` calls it once the bounds are set, and each callback calls it after storing an accepted pick. Writing both labels every time is slightly more than one pick needs, but it means no path can update one side and leave the other stale. It is safe to call from `init` because `ButterKnife.bind(this)` has run just before, so the label fields are bound.

I considered leaving the callbacks alone and only setting the two label texts in `init`. That would cure the first example, but the strings would still be null before any pick, and they would still depend on text meant for display. If a label later gained a prefix or another date style, the kept values would change with it. Taking them from the bounds avoids that. The opposite approach, starting with no bounds until the user picks both, would change which first picks are accepted, and nobody needs that.

With that method in place, the two accepting branches in each callback have no reason to be separate. They do identical work whether `diffSmall` holds or the dates are equal, so I join the two conditions with `||` in the same order. A start equal to the end is still accepted, a start after the end is still refused, and a refused pick still changes no bound and no label. The comment above the start check speaks of an equals branch, so it needs a small correction.

For the pickers, `openPicker` takes the picker and its bound, sets the wheels to that date and then shows it. I do this on opening and not in the refusing branch, because opening is the one point that covers refused picks, cancelled ones and the ordinary case together. The bounds are strings, so the method converts them with `DateUtils.stringYYYYMMDDToDate`. It should read the same date form that `DATE_FORMAT_DATE` writes, since a bound can come from a pick as well as from `getAddDate`; that is worth confirming. I also want to confirm that calling `setTime` again leaves the picker's year range and cyclic scrolling in place, which I expect it does.

Two descriptions become untrue and have to follow: the class comment, which says the callbacks copy the label text, and the comment on `startTime` and `endTime`, which says they mirror the labels. `OutpatientSchedulingActivity` opens this screen with a plain intent on the class, and neither the class nor its `onClick` entry point changes, so the caller needs nothing. What a user notices is two filled labels on opening, and pickers that start from the date in force.

A test should pin down the opening state first: both labels and both strings equal the initial bounds before any pick. Next, a single accepted start pick should leave the end label and `endTime` on today, with the mirrored case for an end pick. A start equal to the end should be accepted. Finally, a start after the end should leave labels, strings and bounds untouched, and tapping the start label afterwards should set the picker to the old start, not the refused date.

@@ -3,9 +3,9 @@
  * seeds the list with ten empty entries. initView attaches the list to its adapter and sets the
  * title, and initListener registers the pickers' selection callbacks. Those callbacks keep
  * mSetStartTime and mSetEndTime ordered by rejecting any pick that would put the start after the
- * end, then copy the label text into startTime and endTime. onClick sends the back controls to
- * onBackPressed and each date label to its picker; init must run before initListener, since the
- * listeners go on pickers that init creates.
+ * end, then show the range on the labels and copy it into startTime and endTime. onClick sends the
+ * back controls to onBackPressed and each date label to its picker, set to that label's stored
+ * bound; init must run before initListener, since the listeners go on pickers that init creates.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.outpatientScheduling;
 
@@ -73,8 +73,8 @@
     private TimePickerView mStartTimePicker;
     private TimePickerView mEndTimePicker;
     /**
-     * Refreshed from the two date labels after every accepted pick, so they mirror the label text
-     * rather than being set independently.
+     * Set by showRange from mSetStartTime and mSetEndTime, in init and after every accepted pick,
+     * so they always equal the range that new picks are checked against.
      */
     private String startTime;
     private String endTime;
@@ -95,10 +95,11 @@
     protected void init() {
         ButterKnife.bind(this);
         mCurrentDay = DateUtils.DATE_FORMAT_DATE(new Date());
-        // The end bound starts at today, so the first start pick is compared against today's
-        // formatted date.
+        // The end bound starts at today. Both bounds go on the labels at once, so the first pick
+        // is compared against a date the user can see.
         mSetStartTime=DateUtils.getAddDate(-6);
         mSetEndTime=mCurrentDay;
+        showRange();
 
         mStartTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //设置时间范围
@@ -150,19 +151,13 @@
                 // dropped silently, with no toast.
                 if (!StringUtils.isEmptyWithNullStr(timet)) {
                     // Accepts the pick when diffSmall holds for the new start and the current end;
-                    // the equals branch also accepts a start equal to the end. Otherwise
+                    // the equals check also accepts a start equal to the end. Otherwise
                     // mSetStartTime keeps its old value and a toast says the start date cannot be
                     // later than the end date.
-                    if (DateUtils.diffSmall(timet,mSetEndTime, DateUtils.DATE_FORMAT_DATE)) {
+                    if (DateUtils.diffSmall(timet,mSetEndTime, DateUtils.DATE_FORMAT_DATE)
+                            || timet.equals(mSetEndTime)) {
                         mSetStartTime = timet;
-                        tvStartTime.setText(mSetStartTime);
-                        startTime = tvStartTime.getText().toString();
-                        endTime = tvEndTime.getText().toString();
-                    } else if (timet.equals(mSetEndTime)) {
-                        mSetStartTime = timet;
-                        tvStartTime.setText(mSetStartTime);
-                        startTime = tvStartTime.getText().toString();
-                        endTime = tvEndTime.getText().toString();
+                        showRange();
                     } else {
                         ToastUtil.showMessage("开始日期不能大于结束日期哦");
                     }
@@ -178,16 +173,10 @@
                     // Mirrors the start check with the arguments swapped: the new end is tested
                     // against the stored start. An end earlier than the start is rejected with the
                     // same toast.
-                    if (DateUtils.diffSmall(mSetStartTime, timet, DateUtils.DATE_FORMAT_DATE)) {
+                    if (DateUtils.diffSmall(mSetStartTime, timet, DateUtils.DATE_FORMAT_DATE)
+                            || timet.equals(mSetStartTime)) {
                         mSetEndTime = timet;
-                        tvEndTime.setText(mSetEndTime);
-                        startTime = tvStartTime.getText().toString();
-                        endTime = tvEndTime.getText().toString();
-                    } else if (timet.equals(mSetStartTime)) {
-                        mSetEndTime = timet;
-                        tvEndTime.setText(mSetEndTime);
-                        startTime = tvStartTime.getText().toString();
-                        endTime = tvEndTime.getText().toString();
+                        showRange();
                     } else {
                         ToastUtil.showMessage("开始日期不能大于结束日期哦");
                     }
@@ -197,6 +186,26 @@
     }
 
 
+
+    /**
+     * Puts the stored bounds on the two date labels and copies them into startTime and endTime, so
+     * neither can differ from the range that picks are checked against.
+     */
+    private void showRange() {
+        tvStartTime.setText(mSetStartTime);
+        tvEndTime.setText(mSetEndTime);
+        startTime = mSetStartTime;
+        endTime = mSetEndTime;
+    }
+
+    /**
+     * Opens a picker on the bound it changes, whatever date its wheels were left on by a rejected
+     * or cancelled pick.
+     */
+    private void openPicker(TimePickerView picker, String bound) {
+        picker.setTime(DateUtils.stringYYYYMMDDToDate(bound));
+        picker.show();
+    }
 
     @OnClick({R.id.img_goBack, R.id.common_back, R.id.tv_start_time,R.id.tv_end_time
            })
@@ -210,10 +219,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_start_time:
-                mStartTimePicker.show();
+                openPicker(mStartTimePicker, mSetStartTime);
                 break;
             case R.id.tv_end_time:
-                mEndTimePicker.show();
+                openPicker(mEndTimePicker, mSetEndTime);
                 break;
             default:
                 break;
